The sugarbaby model walks with its legs swinging, but the two flat panels at the sides of its body are rigid: they stay stretched straight out like a board whether the mob runs or stands. For a wrapped sweet that looks lifeless. The panels should flap back and forth in time with the walk, more widely the harder the mob moves, and keep a slight, slow sway while it stands still. Both should move as a mirrored pair and stay attached to the body. Size, texture and leg motion should stay as they are.

The two side panels are boxes added to the same RendererModel as the cube, body. A RendererModel has one pivot and one set of angles for everything in its box list, so nothing can turn a panel without turning the cube too. The animation method only sets the x angle of rightLeg and leftLeg, which leaves the panels fixed at z 0, spanning x 4 to 12 and x -12 to -4, in every frame.

The root of it is therefore the grouping of the boxes, not just a missing line of animation. Each panel needs its own part with its pivot where it meets the cube, at x 4 and x -4. The cube spans x -4 to 4, so those are exactly its side faces. If I kept the pivot at x 0 and only separated the parts, a turn would carry the inner edge along an arc and tear the panel away from the body. With the hinge on the face, the inner edge stays put and only the outer edge travels.

Moving the pivot means restating the box offsets so that the resting shape does not shift. The mirrored panel now starts at x 4 relative to a pivot at x 0; relative to a pivot at x 4 it starts at 0. The other starts at -12 and becomes -8 from a pivot at x -4. I keep the pivot height at 21 and the y offset of -8, since a turn around the vertical axis does not depend on the height of the pivot. The texture offset 0, 16 and the mirror flags carry over unchanged, so the existing texture still fits.

For the motion I choose the y angle. The panels are flat in z, so swinging them around the vertical axis moves the broad face forwards and backwards, which reads as a flap, whereas an x rotation would tip them about their own lower edge. The walking part reuses what the legs already use, the cosine of f times f1, scaled to 0.6 radians. The idle part is a slow cosine of f2, which in this method is the age in ticks, with an amplitude of 0.1 radians. At 0.15 radians per tick a full sway takes about 42 ticks, roughly two seconds.

Take f = 0, f1 = 0.5 and f2 = 0. Today the right leg tilts 0.5 and the left -0.5, while the panels stay flat with their outer edges at z 0. With the new lines the legs get the same values, and the shared angle is 0.1 plus 0.3, so the left panel turns 0.4 radians and the right -0.4. Opposite signs on opposite sides put both outer edges at about z -3.1, so the pair moves symmetrically. At f = π with the same f1 and f2 the angle is -0.2 and both edges lie at about z 1.6.

Standing still, f1 is 0 and only the sway remains: 0.1 radians at f2 = 0 and close to -0.1 at f2 = 21, which moves the outer edge about 0.8 units either way. That is a visible change for an idle mob, and an intended one. With f1 no larger than 1, which is probably the cap the renderer applies, the angle never passes 0.7 radians. That is well short of a right angle, so a panel cannot fold into the cube.

Separate parts also have to be drawn separately, because body no longer contains the panels; forgetting that would make them vanish. I render them beside the legs with the same f5 rather than attaching them as children of body, since the legs already work that way and nothing here turns body. Mobs of equal age sway in step, which I accept for so small a motion.

CandyLandBiomeBiome only takes the static entity field for a spawn entry, so it is unaffected. A test should pin down that zero angles give the old x ranges, that the two y angles are always opposite, that the example above gives 0.4 and -0.4, and that the leg angles match today's values. The look itself still has to be checked in the game.

@@ -226,11 +226,20 @@
 
 	/**
 	 * Box model on a 32 by 32 texture. The body pivot sits at y 21 and its cube spans x -4 to 4
-	 * and y -8 to 0 from there. Two zero-depth 8 by 8 panels reach from x 4 to 12 and from x -12
-	 * to -4, the first one mirrored.
+	 * and y -8 to 0 from there. Two zero-depth 8 by 8 wrapper ends are hinged on the cube's side
+	 * faces. Unturned they reach from x 4 to 12 and from x -12 to -4, the first one mirrored, and
+	 * they swing around the vertical axis while the mob walks or stands.
 	 */
 	public static class Modelsugar_candy extends EntityModel<Entity> {
+		// Idle sway of the wrapper ends: phase in radians per tick of age, and widest angle in
+		// radians.
+		private static final float WRAPPER_SWAY_SPEED = 0.15F;
+		private static final float WRAPPER_SWAY_ANGLE = 0.1F;
+		// Widest angle in radians that walking adds to the sway at a swing amplitude of 1.
+		private static final float WRAPPER_WALK_ANGLE = 0.6F;
 		private final RendererModel body;
+		private final RendererModel rightWrapper;
+		private final RendererModel leftWrapper;
 		private final RendererModel rightLeg;
 		private final RendererModel leftLeg;
 		public Modelsugar_candy() {
@@ -239,8 +248,16 @@
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 21.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 16, 4.0F, -8.0F, 0.0F, 8, 8, 0, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 0, 16, -12.0F, -8.0F, 0.0F, 8, 8, 0, 0.0F, false));
+			// The wrapper ends are parts of their own, with pivots on the cube's side faces at x -4
+			// and 4, so that they can turn without the cube and their inner edges stay attached.
+			rightWrapper = new RendererModel(this);
+			rightWrapper.func_78793_a(-4.0F, 21.0F, 0.0F);
+			rightWrapper.field_78804_l
+					.add(new ModelBox(rightWrapper, 0, 16, -8.0F, -8.0F, 0.0F, 8, 8, 0, 0.0F, false));
+			leftWrapper = new RendererModel(this);
+			leftWrapper.func_78793_a(4.0F, 21.0F, 0.0F);
+			leftWrapper.field_78804_l
+					.add(new ModelBox(leftWrapper, 0, 16, 0.0F, -8.0F, 0.0F, 8, 8, 0, 0.0F, true));
 			rightLeg = new RendererModel(this);
 			rightLeg.func_78793_a(-2.0F, 21.0F, 0.0F);
 			// Each leg is a 2 by 3 by 2 box hanging below its pivot at x -2 or 2. The right leg
@@ -256,6 +273,8 @@
 			body.func_78785_a(f5);
 			rightLeg.func_78785_a(f5);
 			leftLeg.func_78785_a(f5);
+			rightWrapper.func_78785_a(f5);
+			leftWrapper.func_78785_a(f5);
 		}
 		/**
 		 * Sets a part's x, y and z rotation in radians in one call.
@@ -273,6 +292,13 @@
 			// -0.5, and at f = π the two swap.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f2 is the age in ticks and drives a slow sway that is always present. Walking adds a
+			// wider flap in time with the legs. Opposite signs on opposite sides swing both outer
+			// edges the same way, forwards or backwards.
+			float sway = MathHelper.func_76134_b(f2 * WRAPPER_SWAY_SPEED) * WRAPPER_SWAY_ANGLE;
+			float flap = MathHelper.func_76134_b(f * 1.0F) * WRAPPER_WALK_ANGLE * f1;
+			this.rightWrapper.field_78796_g = -(sway + flap);
+			this.leftWrapper.field_78796_g = sway + flap;
 		}
 	}
 }
